On older NetBeans hosts the Diagrams menu is refreshed only when the sequence module is first installed. Restoring it on a later start, updating it to a new version, or uninstalling it never refreshes that menu, so its "New" entry can be stale. It can still reflect a removed module, or miss changes a new version brings. Every lifecycle transition should leave the Diagrams menu in step with the module's actual state. The install, restore and update paths should share one sequence so they cannot drift apart again.

Today the module's lifecycle has four entry points, and three of them do almost the same thing. installed() calls updateMenuBar(), then SequenceInstall.install(), then registers "Sequence-Diagram" with ArgoModule as an enabled module. restored() and updated() repeat the install and the registration but skip the menu refresh. uninstalled() calls SequenceInstall.uninstall() and removes the registration, and it does nothing with the menu either. The comments say this plainly: one notes that only installed() touches the menu, and the restored() Javadoc says it runs the same steps except the menu refresh.

The refresh itself lives in updateMenuBar(). It only acts when ArgoModule reports a NetBeans version below 33. On such a host it creates the "Diagrams" folder under the menus place. It then creates and immediately removes a "New" instance for the class of ArgoActions.New. That create/remove pair leaves no entry of its own behind. Its point is to make the host re-read the folder, which probably rebuilds the "New" submenu from whatever diagram actions are registered at that moment. So the menu only reflects the module's state at the times this method runs.

The cause of the staleness follows directly. On an old host the folder is nudged once, at first install. When the module is removed, nothing nudges the folder again, so whatever the menu shows for the sequence diagram probably lingers until something else touches that folder. When the module is updated to a new version, the menu is likewise never refreshed. If the new version registers its diagram actions differently, the menu can miss that. A restore on a later start is the same story.

I want one shared activation sequence that installed(), restored() and updated() all delegate to: refresh the menu, install, register. uninstalled() then undoes the install and the registration and refreshes the menu last. With a single private method there is no way for restore and update to fall out of step with install again, which is exactly how the current asymmetry arose. I also pull the "Sequence-Diagram" literal into one private constant, so registration and unregistration cannot disagree on the name. Its value stays exactly the same, since ArgoModule probably keys its enabled-module list on that string.

I considered adding a separate refresh call only to restored() and updated() and leaving installed() as it is. That would fix the symptom, but it keeps three copies of the same steps, and the comments would have to keep listing which path does what. Delegating is shorter and removes the reason those comments exist. I also thought about reversing the order in the shared method so the refresh runs after install. But installed() already refreshes first, and I would rather not change what a first install does on any host. Keeping its order means installed() behaves exactly as today. For uninstall the refresh has to come last, after the registration is gone, so the rebuilt menu sees the module as removed.

On hosts reporting version 33 or above nothing observable changes. updateMenuBar() checks the version first and does nothing, so every lifecycle method performs the same install, uninstall and registration calls as today, with the same name. The one difference there is an extra version lookup on ArgoModule, which is harmless.

On an old host the differences are the point of the change. Take a host at version 32 calling restored(). Today that runs SequenceInstall.install() and addEnabledModule("Sequence-Diagram"), and menuAction and actionClass stay null because updateMenuBar() never runs. With the shared sequence, the folder is created or looked up, menuAction becomes ArgoActions.New and actionClass its class, and the "New" instance is created and removed. Then the same install and registration follow. For uninstalled() on that host, today the result is SequenceInstall.uninstall() plus removeEnabledModule("Sequence-Diagram") and no menu work. Afterwards the same two calls run, followed by the refresh.

Failures in the refresh need a thought, since the refresh now runs on uninstall and on every restore, not just once. updateMenuBar() already catches any Exception and logs it without rethrowing, so a failed menu refresh never stops the install, update or uninstall step that surrounds it. That still holds. The comment next to the catch, though, says installation carries on, which is now too narrow, so I widen it to cover all four paths. The header comment at the top of the file describes the old split, with only the first install refreshing the menu. It needs rewriting to say that install, restore and update share the sequence and that uninstall refreshes afterwards. The Javadoc on restored() becomes false the same way and has to change too.

The refresh also now runs on each restore, which probably happens on every startup of an old host. That costs one folder lookup and a create/remove of a small instance file each time. I think that is acceptable next to a menu that can be stale. The updated() parameters stay unused, as they are today; the update simply re-runs the full activation.

A test should pin down that on a host reporting a version below 33, each of installed(), restored(), updated() and uninstalled() leaves menuAction set to ArgoActions.New. On a host at 33 or above, menuAction should stay null after all four. It should also check that install, restore and update register "Sequence-Diagram" and uninstall removes that same name, so the constant cannot drift from what ArgoModule expects.

@@ -1,8 +1,9 @@
 /*
- * Hooks the sequence diagram into the host's module lifecycle. The first install refreshes the
- * Diagrams menu, then runs SequenceInstall.install() and registers "Sequence-Diagram" with
- * ArgoModule as an enabled module. Restore and update repeat only the install and registration,
- * and uninstall undoes both.
+ * Hooks the sequence diagram into the host's module lifecycle. Install, restore and update all
+ * share one sequence: they refresh the Diagrams menu, then run SequenceInstall.install() and
+ * register "Sequence-Diagram" with ArgoModule as an enabled module. Uninstall undoes the install
+ * and the registration and then refreshes the Diagrams menu, so the menu follows the module's
+ * state on every lifecycle transition.
  */
 package org.pelvilix.uml.diagram.sequence.modules;
 
@@ -21,6 +22,11 @@
  *
  */
 public class SequenceModule extends PoseidonModuleInstall {
+    /**
+     * Name under which this module is registered with ArgoModule.
+     */
+    private static final String MODULE_NAME = "Sequence-Diagram";
+
     protected CallableSystemAction menuAction;
     protected Class actionClass;
 
@@ -42,28 +48,43 @@
     /*---------------------------------------------------------------------*/
 
     public void installed() {
-        // Only installed() touches the menu; restored() and updated() skip it.
-        updateMenuBar();
-        SequenceInstall.install();
-        ArgoModule.getInstance().addEnabledModule("Sequence-Diagram");
+        activate();
     }
 
     /**
-     * Runs the same steps as installed() except the menu refresh.
+     * Runs the same steps as installed(): the menu refresh, the install and the registration.
      */
     public void restored() {
-        SequenceInstall.install();
-        ArgoModule.getInstance().addEnabledModule("Sequence-Diagram");
+        activate();
     }
 
+    /**
+     * Brings the module up to date after a version change. The steps are the same as for a
+     * fresh install, so the Diagrams menu is refreshed for the new version as well.
+     */
     public void updated(int oldVersion, String oldVersionName) {
-        SequenceInstall.install();
-        ArgoModule.getInstance().addEnabledModule("Sequence-Diagram");
+        activate();
     }
 
+    /**
+     * Removes the sequence diagram and its registration, then refreshes the Diagrams menu so
+     * that it no longer reflects the removed module.
+     */
     public void uninstalled() {
         SequenceInstall.uninstall();
-        ArgoModule.getInstance().removeEnabledModule("Sequence-Diagram");
+        ArgoModule.getInstance().removeEnabledModule(MODULE_NAME);
+        // Refresh last, so the rebuilt menu sees the module as already removed.
+        updateMenuBar();
+    }
+
+    /**
+     * Shared by installed(), restored() and updated(): refreshes the Diagrams menu, installs
+     * the sequence diagram and registers the module as enabled, in that order.
+     */
+    private void activate() {
+        updateMenuBar();
+        SequenceInstall.install();
+        ArgoModule.getInstance().addEnabledModule(MODULE_NAME);
     }
 
     /*---------------------------------------------------------------------*/
@@ -71,8 +92,8 @@
     protected void updateMenuBar() {
         // Refresh the "New" entry of the Diagrams menu on older NetBeans versions
         if (ArgoModule.getInstance().getNBversion() < 33) {
-            // Any exception is logged and not rethrown, so installation carries on even if the
-            // menu refresh fails.
+            // Any exception is logged and not rethrown, so the install, restore, update or
+            // uninstall step carries on even if the menu refresh fails.
             try {
                 DataFolder df = DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Diagrams");
 
